A swatch that is built from its histograms alone has no stored mean colour, and asking it for its mean fails with a NullPointerException. The same happens to a swatch read from JSON that carries no mean. Yet the red, green and blue histograms already hold everything needed to work it out. getMean should return the RGB mean those histograms imply, rounded to whole numbers, whenever none is stored. A stored mean must keep taking precedence. If a colour histogram is malformed or counts no pixels, the call should fail with a RuntimeException that says so.

The weakness sits in getMean. It looks at the cached mMean array, and if all three components are zero or negative it goes straight to meanRaw.split. That is fine when the JSON key "mean" has supplied a string. When meanRaw is null, the call dies with a NullPointerException that says nothing about the cause.

This is not a corner case for this class. The constructor takes raw histogram strings and a pixel count, with no mean among its parameters, so meanRaw stays null on every swatch made that way. SwatchRemoteDataSource builds swatches with new Swatch and hands them to a UPCSwatch, so objects without a mean do exist in the program. Whether anything asks those particular swatches for a mean today still has to be checked, but a public getter that cannot work on an object from the public constructor is a trap either way.

The information is already there. Each channel histogram has 256 bins, and processRawHistogram insists on that length. With 256 bins per channel, bin i is almost certainly the number of pixels whose channel value is i. The mean of a channel is then the sum of index times count, divided by the sum of the counts. Doing that for red, green and blue gives the same kind of triple that the stored "r g b" string holds.

The obvious alternative is to let the constructor accept a mean. That moves the work to every caller, and the remote source would have to compute or fetch a value it probably does not have. It also does nothing for JSON without a mean. Deriving it inside getMean covers both origins, and the constructor signature stays as it is, so existing calls compile unchanged.

I also consider filling in meanRaw itself with a derived string. I reject that because the field is serialized: a swatch written back out would then carry a mean that nobody stored, and a later reader could not tell the difference. The derived value belongs only in mMean, which is transient, so the stored format is left alone.

For the divisor I have a choice between totalPixels and the sum of the channel's own counts. I take the sum. If the counts were ever scaled, or totalPixels disagreed with them, dividing by totalPixels could give a mean outside the range of the bins. With non-negative counts, dividing by their own sum always lands between 0 and 255. I accumulate in long, because 255 times a large int count would overflow int arithmetic.

The stored mean is parsed with Integer.parseInt, so the result has to be whole numbers. Plain integer division would always round down and bias every channel darker, so I add half the divisor before dividing, which rounds to the nearest integer. Take a swatch from the constructor whose red histogram has 3 pixels at bin 10 and 1 at bin 20, whose green has 4 at bin 200, and whose blue has 1 at bin 0 and 3 at bin 255. Today getMean throws a NullPointerException. Afterwards red is (50 + 2) / 4 = 13, green is (800 + 2) / 4 = 200 and blue is (765 + 2) / 4 = 191, so the result is {13, 200, 191}. For comparison, a swatch whose stored mean is "120 80 60" gives {120, 80, 60} before and after, whatever its histograms say, because the derivation only runs when meanRaw is null.

A channel whose counts sum to zero has no mean. Returning 0 would be indistinguishable from a genuinely black channel, and left alone the division would surface as an ArithmeticException. I throw a RuntimeException with a message about the histogram counting no pixels, which matches how this class already reports a histogram of the wrong length. Malformed strings need no extra handling: processRawHistogram rejects a wrong length with its own RuntimeException, and a token that is not a number raises a NumberFormatException, which is a RuntimeException too.

The order of work matters for the cache. The existing parsing writes into mMean one element at a time, so a failure halfway can leave some components set. I do not want the derived path to behave like that, because a half-filled array would pass the check on the next call and be returned as if it were valid. So all three channels are computed into locals first, and only a finished array is assigned to mMean. If green or blue is broken, the next call tries again and fails the same way.

The existing rule that an all-zero mean counts as not yet parsed now reaches the derived case too. A completely black swatch yields {0, 0, 0} and is worked out afresh on each call, which costs three histogram parses. I considered a separate ready flag, but that changes how the stored path caches as well, and the result is correct without it. I keep the rule and make the comment in getMean say that it covers both cases.

A blank stored mean is deliberately not treated as absent. It is a malformed value rather than a missing one, and today it is split and checked like any other string. Only null leads to the derivation, so data that is wrong stays visible as wrong. The combined histogram plays no part either, since it says nothing about the separate channels. setHistogram also deserves a word in its comment: it replaces the histogram object but not the raw strings, so a derived mean keeps following the strings.

The bin count is now needed in a second method, so I give it one name and use it both in the length check and in the weighting loop. The message for a wrong length still reads "Histogram must have length 256", since the constant holds that number. The comments on the mean field and the constructor should state that the mean is optional and where it comes from otherwise, because that is what someone adding a new source of swatches needs to know.

Tests should pin down the constructor case with the numbers above, including the 12.5 that rounds up to 13 and the 191.25 that rounds down to 191. A swatch parsed from JSON without a mean should give the same triple as one built through the constructor from the same strings, and one with a stored mean that disagrees with its histograms should return the stored value. Finally, an all-zero green histogram should throw a RuntimeException on the first call and again on the second, which proves that nothing partial was cached.

@@ -12,6 +12,12 @@
 
 @Keep
 public class Swatch {
+
+    /**
+     * Number of bins in each raw histogram. In the r, g and b histograms, bin i counts the
+     * pixels whose channel value is i.
+     */
+    private static final int HISTOGRAM_LENGTH = 256;
 
     @SerializedName("hairColorName")
     @Expose
@@ -37,11 +43,25 @@
     @SerializedName("totalpixels")
     @Expose
     private int totalPixels;
+    /**
+     * Optional mean color as "r g b". Null when the swatch was built from histograms only or when
+     * the JSON has no mean; {@link #getMean()} then derives it from the channel histograms.
+     */
     @SerializedName("mean")
     @Expose
     private String meanRaw;
     private transient int[] mMean = new int[3];
 
+    /**
+     * Builds a swatch from raw histograms only. There is no stored mean in this case, so
+     * {@link #getMean()} derives it from the r, g and b histograms.
+     *
+     * @param rhistRaw    red histogram, 256 integers separated by single whitespace characters
+     * @param ghistRaw    green histogram, same format
+     * @param bhistRaw    blue histogram, same format
+     * @param chistRaw    combined histogram, same format; not used for the mean
+     * @param TotalPixels total pixel count; not used for the mean
+     */
     public Swatch(String rhistRaw,
                   String ghistRaw,
                   String bhistRaw,
@@ -63,26 +83,34 @@
         // doubled space gives an empty token, which fails the length check or parseInt. Trailing
         // whitespace is dropped by split.
         String[] split = rawHistogram.split("\\s");
-        if (split.length != 256) {
-            throw new RuntimeException("Histogram must have length 256");
+        if (split.length != HISTOGRAM_LENGTH) {
+            throw new RuntimeException("Histogram must have length " + HISTOGRAM_LENGTH);
         }
-        int[] histogram = new int[256];
-        for (int j = 0; j < 256; j++) {
+        int[] histogram = new int[HISTOGRAM_LENGTH];
+        for (int j = 0; j < HISTOGRAM_LENGTH; j++) {
             histogram[j] = Integer.parseInt(split[j]);
         }
         return histogram;
     }
 
     /**
-     * Get the mean from the processed mean display in RGB space
+     * Get the mean in RGB space. The stored mean is used when there is one; otherwise the mean is
+     * derived from the r, g and b histograms, each channel rounded to the nearest integer.
      */
     public synchronized int[] getMean() {
-        // A mean whose components are all zero or negative counts as not yet parsed, so a stored
-        // "0 0 0" is parsed again on every call. The cached array itself is returned.
+        // A mean whose components are all zero or negative counts as not yet known, so a stored
+        // "0 0 0" is parsed again on every call, and an all-zero derived mean is derived again.
+        // The cached array itself is returned.
         if (mMean == null) {
             mMean = new int[3];
         }
         if (mMean[0] <= 0 && mMean[1] <= 0 && mMean[2] <= 0) {
+
+            // Only a missing mean is derived; a malformed one still fails below
+            if (meanRaw == null) {
+                mMean = deriveMean();
+                return mMean;
+            }
 
             // Format "r g b" and split at whitespace
             String[] splitStringMean = meanRaw.split("\\s");
@@ -95,6 +123,36 @@
             }
         }
         return mMean;
+    }
+
+    /**
+     * Derive the mean from the r, g and b histograms. All three channels are worked out before
+     * the result is returned, so a malformed histogram never leaves a partial mean behind.
+     */
+    private int[] deriveMean() {
+        final int red = meanOfChannel(processRawHistogram(rhistRaw));
+        final int green = meanOfChannel(processRawHistogram(ghistRaw));
+        final int blue = meanOfChannel(processRawHistogram(bhistRaw));
+        return new int[]{red, green, blue};
+    }
+
+    /**
+     * Mean value of one color channel: every bin index weighted by its count. The divisor is the
+     * sum of the counts rather than totalPixels, so the result stays within the bin range even if
+     * the two disagree.
+     */
+    private int meanOfChannel(int[] histogram) {
+        long count = 0;
+        long weightedSum = 0;
+        for (int value = 0; value < HISTOGRAM_LENGTH; value++) {
+            count += histogram[value];
+            weightedSum += (long) value * histogram[value];
+        }
+        if (count <= 0) {
+            throw new RuntimeException("Histogram must count at least one pixel");
+        }
+        // Adding half the divisor rounds to the nearest integer
+        return (int) ((weightedSum + count / 2) / count);
     }
 
 
@@ -126,7 +184,8 @@
     }
 
     /**
-     * {@link #mHistogram} setter
+     * {@link #mHistogram} setter. The raw strings are left alone, so a mean derived by
+     * {@link #getMean()} still follows them and not the given histogram.
      */
     public synchronized void setHistogram(HairColorHistogram histogram) {
         this.mHistogram = histogram;
